When the manifest has no UMENG_CHANNEL entry, or the lookup fails, the start-page requests report an empty channel. This happens, for example, on builds made without a channel step or on side-loaded test builds. Both the activity report and the install-channel statistics then arrive at the server with a blank strMarket, and those installs cannot be told apart from broken ones. The app should be able to name a fallback channel once, early on, and have it used whenever the manifest gives none. Builds that never name a fallback must keep sending exactly what they send today.

Today the channel comes from a single place, getMarket. It asks the package manager for the application info with GET_META_DATA and reads UMENG_CHANNEL with "" as the default. If metaData is null it returns "", and if anything throws, it prints the stack trace and returns "". Both getSi_al and statisticsDownloadWay put that result straight into strMarket. So any build without the metadata entry reports an empty channel on every activity report and on the install-channel statistics. The app has no way to say "treat me as channel X" in that case.

The cause is that the lookup has only one source and a hard-coded empty answer. The manifest is still the right primary source, because the packaging step writes it per channel. What is missing is a second source the app controls. The natural place for it is the application's startup, since the app already calls into this class at startup through getInstance(this).get_ad and statisticsDownloadWay.

I will add a static field holding a fallback channel, with "" as its default, and a public static setter. The field is static rather than per-instance because the class keeps its state statically already. mContext is static, and getInstance hands back one shared object. A static setter can also be called before getInstance has ever run. I mark the field volatile because the setter probably runs on the main thread at startup, while request building may happen elsewhere. The setter maps null to "", so getMarket never has to deal with null from that side.

I considered having callers pass the channel into getSi_al and statisticsDownloadWay. That would mean new parameters or overloads on two public methods, and every call site would have to repeat the same value. The fallback is a property of the build, not of a single request, so one setting that getMarket consults fits better. It keeps both request methods and their existing callers untouched.

getMarket changes shape slightly. It collects the manifest value into a local, starting from "". It still prints any exception, and then it returns the fallback whenever the collected value is empty according to StringUtils.isEmpty. The class already uses that helper for the user id check. getString with a default never returns null, even if the key exists but maps to null. The existing comment about exceptions sits oddly inside the metaData branch. I move it to the catch block and reword it, because exceptions no longer necessarily yield "". The inline comment in getSi_al saying the channel is "" when absent becomes false once a fallback is set, so it needs mending. The same goes for the getMarket javadoc and the file header that describes getMarket.

Take two examples. Suppose a build has no UMENG_CHANNEL and calls setDefaultMarket("official") at startup. Today both requests send strMarket = "". With the new lines they send strMarket = "official". Now suppose the manifest contains UMENG_CHANNEL "huawei" and the same fallback is set. Today and afterwards the value is "huawei", because the manifest value is not empty and wins. If the app never calls the setter, the fallback stays "", and every case returns exactly what it returns now. Nothing the server sees changes for existing builds.

There are a few edge cases. A whitespace-only manifest value is not empty for isEmpty, so it is still sent as is. That matches current behaviour, and I leave it alone rather than quietly redefining what counts as absent. Calling the setter with null resets the fallback to "". Calling it after the first requests only affects later requests, because getMarket is evaluated each time a request is built.

A test should pin down three things. First, with the manifest entry missing and no fallback set, getMarket yields "". Second, with a fallback set and the entry missing, or with the package lookup throwing, it yields the fallback. Third, with both present, the manifest value wins. The setter with null should also be checked to restore the empty default.

@@ -2,7 +2,9 @@
  * Sends the start-page requests. get_ad fetches ad monitoring links. getSi_al reports app activity
  * with device, location and version data and receives ads and dictionary data.
  * statisticsDownloadWay reports the install channel. getInstance replaces the static context on
- * every call, and getMarket and the preference reads use whichever context was set last. Each
+ * every call, and getMarket and the preference reads use whichever context was set last. When the
+ * manifest gives no channel, getMarket falls back to the channel set through setDefaultMarket,
+ * which is "" unless the app sets one. Each
  * request method is synchronized on the shared instance, but that only serializes building and
  * posting the request. Responses arrive later through the handler callbacks, and each one goes to
  * the listener when a listener is given.
@@ -34,6 +36,17 @@
 public class SportQStartPageAPI {
 	private static Context mContext;
 	private static SportQStartPageAPI sportQStartPageAPI;
+	// 清单中没有渠道时使用的渠道，默认为空
+	private static volatile String defaultMarket = "";
+
+	/**
+	 * 设置清单中取不到UMENG_CHANNEL时上报的渠道（传null时恢复为空）
+	 * 
+	 * @param market 备用渠道
+	 */
+	public static void setDefaultMarket(String market) {
+		defaultMarket = market == null ? "" : market;
+	}
 
 	public static SportQStartPageAPI getInstance(Context context) {
 		if (sportQStartPageAPI == null) {
@@ -101,7 +114,8 @@
 		// strAppName and strMobileType are constants, identical on every report.
 		params.put("strAppName", "SPORTQ");
 		params.put("strMobileType", "0");
-		// The channel comes from the manifest metadata and is "" when absent.
+		// The channel comes from the manifest metadata; when absent it is the default channel set
+		// through setDefaultMarket, which is "" unless the app sets one.
 		params.put("strMarket", getMarket());
 		params.put("strStyle", Build.MODEL);
 		// Screen size is sent as width*height, e.g. "1080*1920".
@@ -171,20 +185,24 @@
 	}
 
 	/**
-	 * 渠道：清单中的UMENG_CHANNEL，取不到时为空
+	 * 渠道：清单中的UMENG_CHANNEL，取不到时为setDefaultMarket设置的备用渠道（默认为空）
 	 */
 	private String getMarket() {
+		String market = "";
 		try {
 			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(
 					mContext.getPackageName(), PackageManager.GET_META_DATA);
 			if (appInfo.metaData != null) {
-				// Any exception, such as a missing package entry, is printed and "" is returned,
-				// so the request still goes out with an empty channel.
-				return appInfo.metaData.getString("UMENG_CHANNEL", "");
+				market = appInfo.metaData.getString("UMENG_CHANNEL", "");
 			}
 		} catch (Exception e) {
+			// Any exception, such as a missing package entry, is printed and the default channel
+			// is used, so the request still goes out.
 			e.printStackTrace();
 		}
-		return "";
+		if (StringUtils.isEmpty(market)) {
+			return defaultMarket;
+		}
+		return market;
 	}
 }
